The space around a mention's text is always 10 raw pixels, so the highlight looks cramped on dense screens and heavy on coarse ones. Let callers choose that padding for each mention, in pixels, while mentions created as today keep their current look.

The padding is a private field set to 10, and no constructor argument reaches it. That one number decides the measured width, `padding + tw + padding`, the point below `top` where the background starts, and the corner radius of `2*padding`. It is in raw pixels, so it does not follow screen density: at a density of 3 it comes to a little over 3 dp, while at a density of 1 it is a full 10 dp. Code that creates a mention has no means of correcting this.

I want the value supplied when the span is created, so I am adding a constructor that also takes a padding, and the existing two-argument one hands over 10. A setter would be less safe, because the padding is part of the width that `getSize` reports: changing it after the text is laid out would leave the drawn background out of step with the space reserved for it. For that reason the field also becomes final. Scaling the 10 by density inside the class would be another route, but it would alter every mention that exists today on a screen whose density is not 1, so I leave the conversion from dp to the caller.

With text that measures 80 px, the present width is 100 and the radius is 20, and the two-argument constructor still gives exactly that. Passing 30 gives a width of 140, a background that starts 30 below `top`, and a radius of 60. Passing 4 gives 88 and 8. Zero is a sensible request and yields a plain rectangle exactly as wide as the text. A negative number would make the span narrower than its own text, so I treat it as zero.

Two comments quote results that hold only for a padding of 10, the 100 px example and the radius of 20, so both need to say that they assume the default. A test should pin the width for the default, for a larger padding, for zero and for a negative value, with a paint whose measured text width is known.

@@ -18,8 +18,11 @@
  */
 public final class MentionBackgroundSpan extends ReplacementSpan  {
 
-	/** The padding. */
-	private int padding = 10;
+	/** The padding used when the caller does not choose one, in pixels. */
+	private static final int DEFAULT_PADDING = 10;
+
+	/** The padding, in pixels. */
+	private final int padding;
 
 	/** The text color. */
 	private int textColor;
@@ -34,6 +37,18 @@
 	 * @param mentionId the mention id
 	 */
 	public MentionBackgroundSpan(Context context, String mentionId) {
+		this(context, mentionId, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Instantiates a new mention background span with the given padding.
+	 *
+	 * @param context the context
+	 * @param mentionId the mention id
+	 * @param padding the padding in pixels, which also sets the corner radius; a negative value counts as 0
+	 */
+	public MentionBackgroundSpan(Context context, String mentionId, int padding) {
+		this.padding = Math.max(0, padding);
 		Resources resources		= context.getResources();
 
 		// The noneValue id gets white text on the self background. Any other id, including null,
@@ -59,7 +74,7 @@
 		String s=subSequence.toString();
 		float tw = paint.measureText(s);
 		// The width is the text plus padding on both sides. For example, 80 px of text gives 100
-		// px.
+		// px with the default padding.
 		return (int) (padding + tw + padding);
 	}
 
@@ -74,7 +89,7 @@
 		String s=subSequence.toString();
 		float tw = paint.measureText(s);
 		// The background starts one padding below top and is two paddings wider than the text. The
-		// corner radius is 2 × padding, which is 20.
+		// corner radius is 2 × padding, which is 20 with the default padding.
 		RectF oval = new RectF(x, top+padding, x + tw + 2*padding, bottom);
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(oval, 2*padding, 2*padding, paint);
